The special-case tests pin each behaviour to a single spot. The survival reaction is only checked in row 4, at health 9, with x 0 already taken. Nothing checks that it follows the enemy attacks to another row, reacts at very low health, or uses x 0 when it is free. Its "no reaction" cases never cover an enemy with no attacks at all. The energy case only checks emptiness when withheld, not that the very command passed in comes back. It also never checks an enemy holding only non-attack buildings, or a side of mine with nothing built. These gaps should be covered.

The file exercises two special cases through Brain.specialCase. For almostDeadNeedToSurvive, the helper almostDead(int health) always builds the same board. It puts two enemy attacks at 9,4 and 10,4 and my energy building at 0,4. One positive test then expects "1,4,2" at health 9. Every positive assertion therefore sits on row 4, on a health value just below the threshold, and on a row where x 0 is occupied. An implementation that hard-coded row 4, or that always answered x 1, would pass. So would one that only fired at health 9.

The header comment states the contract: react when health is under 10 and every enemy attack stands in one row. The test names echo it: the row holding all enemy attacks, the back of that row. I want assertions that can only pass if the row really comes from the enemy attacks and the column really comes from the first free back cell. The cheapest way is to give the helper a row parameter. I keep almostDead(int health) as a one-line delegate to row 4 so the existing calls and the existing expectation stay exactly as they are. Other tests may build on the same helper, and keeping the old signature avoids touching them.

With the row parameter, almostDead(9, 7) places the attacks at 9,7 and 10,7 and my energy at 0,7. Under the documented rule the answer should be "1,7,2" rather than anything in row 4. almostDead(1, 0) puts everything in row 0, the edge row, and should give "1,0,2". It also shows that health 1, far below the threshold, still triggers the case. almostDead(1) checks low health in the familiar row 4. For the free back cell I start from almostDead(9) and clear the buildings at 0,4 with the same cell(...).getBuildings().clear() call the file already uses for the single-attack case. Row 4 then holds nothing of mine, so the back cell x 0 should be chosen, giving "0,4,2". This pairs with the existing comment, which says x 1 is picked only because x 0 is taken.

The negative test for the survival case lists states that each break one condition. Two gaps stand out. Health 10 is the only value at or above the threshold, so I add 11 as well. The other gap is the enemy with no attack at all. The single state clears 10,4 and leaves one attack, which is already expected to be ignored. Clearing 9,4 too leaves zero attacks. That is the degenerate reading of "every enemy attack stands in one row", and it must not pull in an energy placement. I add it as a none state and mend the loop comment so it describes all six states. The loop itself keeps its assertSame on a fresh Command, so nothing there is loosened.

For getMorePointsViaEnergy, the withheld case today only asserts isEmpty on the result for a fresh Command. The header promises more than that: the exact command passed in comes back. Since the given command is empty, assertSame on it is strictly stronger than isEmpty. A separate isEmpty on the given command keeps the old check in place. I hold the given command in a local so both assertions refer to the same object, and I extend the comment on the threatened board to say the command comes back.

The positive energy test is fine as it is. It checks x 0 and the energy type over five rows of attack at x 3 and energy at x 1. What it lacks is a companion that checks the other two parts of the condition: "an enemy with no buildings" and "my attacks and energy outnumber". So I add a test with two boards. On the first, my five rows stay as in the positive test, but the enemy holds a single energy building at 9,2 and no attacks. The threatened board cannot tell "no enemy attacks" apart from "no enemy buildings", and this board does. The header says no buildings, so the given command should come back. The second board is bare: with nothing of mine, zero does not outnumber zero, and again the given command should come back. Both go through the same assertSame loop shape the file already uses.

I place the enemy energy at x 9 because the file's own enemy buildings sit at x 9 and 10. That keeps me on ground the existing tests already treat as the enemy half, rather than guessing at other columns.

Everything new uses only helpers the file already imports: state, build, cell, player, assertEquals, assertSame and assertTrue. No imports change. The old helper signature, the original positive expectation, the four original negative states and the positive energy assertions all stay. The changes add cases or tighten existing checks and never relax one.

@@ -27,11 +27,16 @@
 
     /** All enemy attack towers, two of them, stand in row 4, where I have an energy building only. */
     private static GameState almostDead(int health) {
+        return almostDead(health, 4);
+    }
+
+    /** As above, but with the two enemy attack towers and my energy building in the given row. */
+    private static GameState almostDead(int health, int row) {
         GameState state = state(20, 20, 0);
         player(state, PlayerType.A).health = health;
-        build(state, 9, 4, BuildingType.ATTACK);
-        build(state, 10, 4, BuildingType.ATTACK);
-        build(state, 0, 4, BuildingType.ENERGY);
+        build(state, 9, row, BuildingType.ATTACK);
+        build(state, 10, row, BuildingType.ATTACK);
+        build(state, 0, row, BuildingType.ENERGY);
         return state;
     }
 
@@ -46,6 +51,21 @@
     }
 
     @Test
+    void theChosenRowFollowsTheEnemyAttacksAndAnyHealthUnderTenCounts() {
+        assertEquals("1,7,2", survive(almostDead(9, 7), new Command()).build());
+        assertEquals("1,0,2", survive(almostDead(1, 0), new Command()).build());
+        assertEquals("1,4,2", survive(almostDead(1), new Command()).build());
+    }
+
+    @Test
+    void withTheBackCellFreeEnergyGoesAtXZero() {
+        GameState state = almostDead(9);
+        // Nothing of mine is left in row 4, so the very back cell is free.
+        cell(state, 0, 4).getBuildings().clear();
+        assertEquals("0,4,2", survive(state, new Command()).build());
+    }
+
+    @Test
     void otherwiseTheGivenCommandComesBack() {
         GameState defended = almostDead(9);
         build(defended, 5, 4, BuildingType.DEFENSE);
@@ -53,10 +73,14 @@
         build(spread, 9, 6, BuildingType.ATTACK);
         GameState single = almostDead(9);
         cell(single, 10, 4).getBuildings().clear();
+        GameState none = almostDead(9);
+        cell(none, 9, 4).getBuildings().clear();
+        cell(none, 10, 4).getBuildings().clear();
 
-        // Each state breaks one condition. Health 10 is not under 10. A defence stands in row 4. A
-        // third attack sits in row 6. Clearing 10,4 leaves a single attack.
-        for (GameState state : new GameState[]{almostDead(10), defended, spread, single}) {
+        // Each state breaks one condition. Health 10 is not under 10, and neither is health 11. A
+        // defence stands in row 4. A third attack sits in row 6. Clearing 10,4 leaves a single
+        // attack, and clearing 9,4 as well leaves no enemy attack at all.
+        for (GameState state : new GameState[]{almostDead(10), almostDead(11), defended, spread, single, none}) {
             Command given = new Command();
             assertSame(given, survive(state, given));
         }
@@ -75,13 +99,34 @@
         for (int y = 0; y < 5; y++) {
             build(threatened, 3, y, BuildingType.ATTACK);
             build(threatened, 1, y, BuildingType.ENERGY);
-            // An enemy attack in each of those rows makes the extra energy building be withheld.
+            // An enemy attack in each of those rows makes the extra energy building be withheld,
+            // and the given command comes back.
             build(threatened, 9, y, BuildingType.ATTACK);
         }
 
         Command command = new Brain(state).specialCase.getMorePointsViaEnergy(new Command(), state);
         assertEquals(0, command.getX());
         assertTrue(command.isEnergyBuilding());
-        assertTrue(new Brain(threatened).specialCase.getMorePointsViaEnergy(new Command(), threatened).isEmpty());
+        Command given = new Command();
+        assertSame(given, new Brain(threatened).specialCase.getMorePointsViaEnergy(given, threatened));
+        assertTrue(given.isEmpty());
+    }
+
+    @Test
+    void withoutTheEdgeOverAnEmptyEnemyTheGivenCommandComesBack() {
+        GameState enemyEnergy = state(20, 20, 0);
+        GameState bare = state(20, 20, 0);
+        for (int y = 0; y < 5; y++) {
+            build(enemyEnergy, 3, y, BuildingType.ATTACK);
+            build(enemyEnergy, 1, y, BuildingType.ENERGY);
+        }
+        // A lone enemy energy building, with no attack anywhere, still means the enemy has buildings.
+        build(enemyEnergy, 9, 2, BuildingType.ENERGY);
+
+        // With no buildings of mine at all, nothing outnumbers the empty enemy half.
+        for (GameState state : new GameState[]{enemyEnergy, bare}) {
+            Command given = new Command();
+            assertSame(given, new Brain(state).specialCase.getMorePointsViaEnergy(given, state));
+        }
     }
 }
